The two nearby-driver requests accept coordinates that are not numbers: a NaN or infinite latitude or longitude slips past the zero checks and goes out to the dispatch service. A null entry in the route points also crashes the by-id request. Both should be handled safely instead.

Both driver-request senders guard their coordinates only against zero or, in the by-location request, negative values. `sendMsgCallDriverLocation` returns when `lat == 0 || lng == 0`, and `sendLocationCallNearDrivers` returns when `lat <= 0 || lng <= 0`. Every comparison with NaN is false, so a NaN coordinate fails neither test and is written into the request. Positive infinity also passes both checks, and negative infinity passes the first one. Such a request can only produce a useless reply. The waypoint loop in `sendMsgCallDriverLocation` reads `tempLatLng.latitude` straight from `legendPoints.get(i)`, so a single null entry throws a NullPointerException on the caller's thread and nothing is sent.

I want to keep each method's own rule about zero and negative values. Callers probably depend on the by-id request allowing negative coordinates, and changing the by-location rule is a separate question. So I only add NaN and infinity checks beside the existing conditions, using `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` is not available on older Android levels. For the waypoints, dropping a bad point is better than dropping the whole request, because the driver ids and the passenger position are still valid. The loop therefore skips null, NaN or infinite points and keeps the order of the rest.

If every waypoint is skipped, `passLocPoints` ends up as an empty list rather than null. I tighten the final check so an empty list also leaves the field unset, the same as a null or empty input list does now. The comments on the guards and the loop need to mention the new cases.

Here are two examples. `sendLocationCallNearDrivers` with lat NaN and lng 116.3 builds and sends a request today, and afterwards it returns before reading the phone. `sendMsgCallDriverLocation` with 39.90, 116.30 and legend points [null, (39.91, 116.31)] throws today, and afterwards it sends one LocPoint (39.91, 116.31). A test should check that NaN and infinite inputs send nothing and that null waypoints are skipped. The existing call with 39.90 and 116.30 must keep working unchanged.

@@ -89,10 +89,12 @@
      * @param orderStat
      */
     public static void sendMsgCallDriverLocation(Context context, int channel, double lat, double lng, OrderStat orderStat, String sdkMapType, List<Long> diverIds, List<NextLatLng> legendPoints) {
-        // A latitude or longitude of exactly 0, or an empty phone, ends the call without sending;
-        // negative coordinates pass here, whereas sendLocationCallNearDrivers rejects any value at
-        // or below zero.
-        if (lat == 0 || lng == 0 || TextUtils.isEmpty(LoginFacade.getPhone())) {
+        // A latitude or longitude of exactly 0, NaN or infinite, or an empty phone, ends the call
+        // without sending; negative coordinates pass here, whereas sendLocationCallNearDrivers
+        // rejects any value at or below zero.
+        if (lat == 0 || lng == 0 || Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)
+                || TextUtils.isEmpty(LoginFacade.getPhone())) {
             return;
         }
         String phone = LoginFacade.getPhone();
@@ -126,16 +128,21 @@
             NextLatLng tempLatLng = null;
             LocPoint.Builder tempBuilder = null;
             // Each point copies only its latitude and longitude into a LocPoint, keeping the
-            // list's order.
+            // list's order; null points and points with NaN or infinite values are skipped.
             for (int i = 0; i < legendPointSize; i++) {
                 tempLatLng = legendPoints.get(i);
+                if (tempLatLng == null || Double.isNaN(tempLatLng.latitude) || Double.isNaN(tempLatLng.longitude)
+                        || Double.isInfinite(tempLatLng.latitude) || Double.isInfinite(tempLatLng.longitude)) {
+                    continue;
+                }
                 tempBuilder = new LocPoint.Builder();
                 tempBuilder.lat(tempLatLng.latitude);
                 tempBuilder.lng(tempLatLng.longitude);
                 passLocPoints.add(tempBuilder.build());
             }
         }
-        if (passLocPoints != null) {
+        // If every point was skipped, the field stays unset as for an empty list.
+        if (passLocPoints != null && !passLocPoints.isEmpty()) {
             builder.passLocPoints(passLocPoints);
         }
         LogUtil.d("sendMsgCallDriverLocation----- " + builder.toString());
@@ -185,8 +192,9 @@
      * @param sdkMapType
      */
     public static void sendLocationCallNearDrivers(Context context, int channel, double lat, double lng, String sdkMapType, int clientType, String cityId, OrderStat orderChooseExpensive) {
-        // Zero and negative coordinates are rejected before the phone is even read.
-        if (lat <= 0 || lng <= 0) {
+        // Zero, negative, NaN and infinite coordinates are rejected before the phone is even read.
+        if (lat <= 0 || lng <= 0 || Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
             return;
         }
         LogUtil.d("sendLocationCallNearDrivers DepartureHelper.isUseDepart():  lat:" + lat + " lng: " + lng + " map's zoom: ");
